The VPN service info task gives no trace of what it does. When live data stops updating, nobody can tell from the device log whether an observer was attached, replaced or disposed, or whether the task was cleared first. Worse, when the pending queue cannot be written to SharedPreferences, the failure is silent and the items may be gone after a restart. We want the log to show the observer's life and the outcome of each queue save, with a failed save always standing out. Neither service info nor queued items may appear in the log, and behaviour must otherwise stay the same.

The strongest reason for this work sits in the queue saver. It builds one string from the deque, puts it under the queue's key and calls commit, which returns a boolean telling whether the write reached disk. The present line drops that boolean. The saver is a Runnable that the queue passes to its executor, so there is no return value and no caller that could learn about the failure. The log is the only place where it can surface without changing the queue's contract.

A false result is also deceptive. SharedPreferences applies the new value in memory before it tries the disk, so reads in the same process go on returning the fresh string. The loss shows only once the process has died and the old file is read again, long after the cause. A warning at the moment of the failed commit is therefore worth much more than anything that could be worked out later.

The second gap is the observer's life. On each execute, subscribe meets one of three situations: there is no earlier observer, the earlier one is still live and gets disposed, or it was disposed already. The nested conditions handle all three correctly but say nothing about which one occurred. The same is true of onCleared, which either disposes something or finds nothing. If the live data goes quiet, these are the first facts I would want, and today I would have to attach a debugger to get them.

I give each observer a number, counted per task, and put it in every message about that observer. An identity hash would also tell observers apart, but a number shows order at a glance, and a jump or repetition is easy to spot. The counter moves right after the new observer is assigned, so between calls it always names the one held in subscription. It feeds only log messages, and no decision depends on it.

For subscribe I flatten the nested condition into three branches, because each situation needs its own message and the present shape lumps the null case together with the live one. The effect on the observer is unchanged: null means no dispose, already disposed means no dispose, live means dispose exactly once. In every case a new ServiceInfoObserver follows, so the comment above the condition stays true.

In execute I log once before and once after observeVpnInfo. If the holder throws, the first message stands without its partner, which locates the fault. The second message includes isDisposed, since an observer that is already disposed when the call returns will deliver nothing further, and that would explain silent live data straight away. I do not catch anything there, because an exception should travel exactly as it does now.

Take a task that is executed twice and then cleared, with a stream that stays open. Under the present lines the log is empty. Under the new ones it says that this is the first execute and that observer #1 is handed over and comes back with disposed=false. Then #1 is disposed for a new execute, and #2 is handed over in the same way. Finally the task is cleared and #2 is disposed. A task that is cleared without ever being executed logs only that there was no observer to dispose.

For the saver, take a queue holding "a" and "b" with "," as separator. The stored string is "a,b," both before and after. If commit returns false, the present code finishes without a sound, while the new code warns that the queue is not saved to disk, with 2 item(s), 4 char(s), the key, the milliseconds spent and the thread name. An empty queue stores an empty string as it does now and reports 0 items and 0 characters, which is useful to know when a queue looks as if it had lost its contents.

I measure the commit alone because it runs while the deque is locked. As the comment there says, peek and remove take the same lock, so a slow disk holds them up for that long. The thread name belongs beside the duration, since the write happens on whatever thread the executor supplies. The messages themselves are written after the lock is released, so the diagnostics do not lengthen the wait beyond two clock reads and a counter. That is why the count, length, result and duration are declared ahead of the synchronized block.

What goes into the log matters as much as when. Queued items are opaque strings here and could well be sensitive, so I record only their number and the total length, never the text. For the same reason no message includes a VpnServiceInfoData value. The preference key does appear, since it is what tells one queue from another; it is probably a fixed name, though that should be checked where queues are created.

Routine messages go through a small helper that checks Log.isLoggable at debug level. With the platform's default level they stay out of the log until someone raises the level for this tag. The failed save bypasses that check and always goes out as a warning, because it means possible data loss. I considered retrying the commit or throwing on failure, but either would change what the executor sees, and that goes beyond diagnostics. Switching to apply is no help either, as it reports no outcome at all.

A test of the saver should use preferences whose editor returns false from commit, then check for one warning that carries the count and length but none of the item text, and check that the string put is still "a,b,". A second test should run execute twice and confirm that the first observer is disposed and the second is the one given to the holder. Plain JVM tests need the platform's Log class to be stubbed or set to return default values, so any existing tests that reach these paths probably need that setting checked.

@@ -8,13 +8,21 @@
 import io.reactivex.observers.DisposableObserver;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telteno.ucf.interfaces.provisioning.VpnServiceInfoData;
 import kotlin.Unit;
 
 public final class ServiceInfoTask extends ObservableTask<Unit, VpnServiceInfoData> {
 
+    private static final String TAG = "ServiceInfoTask";
+
     private final ServiceStateHolder provisioning;
+    /**
+     * The number of observers made so far, which is also the number of the current one. It is used
+     * only in log messages, to tell the observers of this task apart.
+     */
+    private int observerCount;
     /**
      * The current observer; it is null until the first execute and is replaced on every later one.
      */
@@ -32,18 +40,27 @@
         subscribe();
 
         if (subscription != null) {
+            logDebug("handing observer #" + observerCount + " to the holder");
             // The holder gets the new observer only after subscribe has disposed the old one, so
             // two observers never write to the live data from this task.
             provisioning.observeVpnInfo(subscription);
+            // An observer that is already disposed here will not deliver anything further.
+            logDebug("holder returned, observer #" + observerCount
+                    + " disposed=" + subscription.isDisposed());
         }
     }
 
     @Override
     public void onCleared() {
         if (subscription != null) {
+            boolean alreadyDisposed = subscription.isDisposed();
             // Disposing before super.onCleared stops further emissions from reaching the live data
             // of a cleared task.
             subscription.dispose();
+            logDebug("cleared, observer #" + observerCount
+                    + (alreadyDisposed ? " was already disposed" : " disposed now"));
+        } else {
+            logDebug("cleared, there was no observer to dispose");
         }
         super.onCleared();
     }
@@ -60,6 +77,11 @@
 
         @Override
         public final void run() {
+            // Collected under the lock and logged after it is released.
+            int itemCount = 0;
+            int storedLength;
+            long commitMillis;
+            boolean committed;
             // Locks the same deque that PendingQueue.peek and remove lock, so the stored string is
             // built from one consistent snapshot.
             synchronized (this.queue.queue) {
@@ -72,10 +94,24 @@
                 for (String item : this.queue.queue) {
                     builder.append(item);
                     builder.append(this.queue.separator);
+                    itemCount++;
                 }
+                storedLength = builder.length();
                 // commit writes synchronously, so the write runs on whatever thread the queue's
-                // executor uses.
-                editor.putString(key, builder.toString()).commit();
+                // executor uses. It is timed because peek and remove wait for the lock meanwhile.
+                long startNanos = System.nanoTime();
+                committed = editor.putString(key, builder.toString()).commit();
+                commitMillis = (System.nanoTime() - startNanos) / 1000000L;
+            }
+            // Only sizes are logged, never the items, because their text may be sensitive.
+            String summary = itemCount + " item(s), " + storedLength + " char(s), key="
+                    + this.queue.key + ", " + commitMillis + " ms, thread="
+                    + Thread.currentThread().getName();
+            if (committed) {
+                logDebug("queue saved: " + summary);
+            } else {
+                // The new value is still readable in this process, but may be lost on restart.
+                Log.w(TAG, "queue not saved to disk: " + summary);
             }
         }
     }
@@ -83,12 +119,25 @@
     private void subscribe() {
         // Disposes the earlier observer unless it is already disposed; a new observer is created
         // in every case.
-        if (subscription == null || !subscription.isDisposed()) {
-            if (subscription != null) {
-                subscription.dispose();
-            }
+        if (subscription == null) {
+            logDebug("first execute, no earlier observer");
+        } else if (subscription.isDisposed()) {
+            logDebug("observer #" + observerCount + " was already disposed before this execute");
+        } else {
+            subscription.dispose();
+            logDebug("observer #" + observerCount + " disposed for a new execute");
         }
         subscription = new ServiceInfoObserver(this);
+        observerCount++;
+    }
+
+    /**
+     * Logs a routine message. It is dropped unless debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static String decode(char[] encodedStringCharArray) {
